When someone picks another event category while an earlier request is still running, the late answer is treated as belonging to the new category. Its events can mix into the wrong list, and paging skips ahead. Two overlapping requests for the same page cause a similar double count. Late answers that no longer fit the current category and page should be ignored, including their error messages.

getEventList sends pageNumber and eventCategoryPos with the request, then forgets them. Both NetworkCallback objects hand whatever comes back straight to handleSuccessResponse or handleErrorResponse, with no record of which category or page was asked for. Picking a category empties the events, resets paging and calls getEventList again, but nothing here stops the earlier request from answering afterwards. That answer is then handled as though it were the new category's first page. Since pageNumber advances after each successful response, the paging goes wrong as well as the content.

Say the user is on category 2 with page 1 in flight and picks category 3. With the present code, if the category 2 answer lands first, its events go to the success handler and pageNumber moves from 1 to 2. The category 3 answer then moves it to 3, so page 2 of category 3 is never requested. Under the new code the late answer carries a requested category of 2 against a current 3 and is dropped, and the category 3 answer moves pageNumber to 2 as it should. Overlapping loads behave alike: two requests for page 2 currently push the counter to 4, whereas now the second finds pageNumber at 3, no longer equals its own 2, and is ignored.

I capture the page and category as local values when the call starts and compare them when the answer arrives. A running request counter would also work, but it would reject answers that are still perfectly usable: going from category 2 to 3 and back to 2 leaves the first page 1 answer for category 2 valid, and comparing values accepts it, then discards its duplicate. Putting the check inside the two handlers would mean changing their public signatures, so I keep it in the callback. The two callback objects are identical today, so I make one and pass it to both validateAndCall and validateAndCallWithoutProgress, which keeps the rule in a single spot.

An ignored answer still runs onResponse, because today every answer is passed on along with it and a caller may rely on it to finish its own waiting state. The fragment calls getEventList with a view and a progress flag only, so the default empty lambda applies there and those calls compile as before. An ignored error shows no toast and leaves apiStatus to the request that is still current. A failed request that is still current reaches the error handler exactly as now. The file header and the comment on pageNumber both describe every result as counting, so they need to be corrected too.

Tests should hold back a response, change the category, and then release it, checking that the events, pageNumber and apiStatus are untouched while onResponse has run. The same is worth doing with an error. A further case should answer two requests for one page and expect a single advance, and another should return to the original category and confirm that its first answer is accepted once.

@@ -3,9 +3,9 @@
  * seven fixed categories and a paged list of events fetched from the network. prepareEventDates
  * and prepareEventCategory fill the first two lists, and the date click handler relies on
  * prepareEventDates having run. Picking a category empties the events, resets paging and calls
- * getEventList, whose results go to handleSuccessResponse or handleErrorResponse. Each adapter is
- * built on first request and then reused, so every notify call reaches the instance the screen
- * bound.
+ * getEventList, whose results go to handleSuccessResponse or handleErrorResponse while the
+ * requested category and page are still the current ones. Each adapter is built on first request
+ * and then reused, so every notify call reaches the instance the screen bound.
  */
 package com.telsalia.ui.event.viewmodel
 
@@ -43,8 +43,8 @@
     private var eventsDateAdapter: EventDateAdapter? = null
     private var eventsCategoryAdapter: EventCategoryAdapter? = null
     /**
-     * Next page to request: advanced after each successful response and reset to 1 when a category
-     * is picked.
+     * Next page to request: advanced after each successful response that still matches the current
+     * category and page, and reset to 1 when a category is picked.
      */
     var pageNumber = 1
     /**
@@ -129,23 +129,30 @@
     }
 
     fun getEventList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
+        // Kept per request, so that an answer arriving after the category or page has moved on
+        // can be told apart. Such an answer only runs onResponse.
+        val requestedPage = pageNumber
+        val requestedCategory = eventCategoryPos
+        val callback = object : NetworkCallback<BaseApiResponse<List<Event>>> {
+            override fun onSuccessResponse(response: BaseApiResponse<List<Event>>) {
+                if (isStillCurrent()) handleSuccessResponse(response, onResponse) else onResponse()
+            }
+
+            override fun onErrorResponse(error: String, code: Int, networkError: Boolean) {
+                if (isStillCurrent()) handleErrorResponse(view, error, networkError, onResponse) else onResponse()
+            }
+
+            private fun isStillCurrent() = requestedPage == pageNumber && requestedCategory == eventCategoryPos
+        }
         // the second parameter keeps its default value
-        apiProvider.networkService.getEventsList(pageNumber, search = "", eventCategory = eventCategoryPos.toString()).also {
+        apiProvider.networkService.getEventsList(requestedPage, search = "", eventCategory = requestedCategory.toString()).also {
             apiStatus.set(1)
-            // Both branches pass a check that always returns true and send results to the same two
-            // handlers. Only the progress variant uses the view's context.
+            // Both branches pass a check that always returns true and share the same callback. Only
+            // the progress variant uses the view's context.
             if (showProgress)
-                validateAndCall(view.context, { true }, it, object : NetworkCallback<BaseApiResponse<List<Event>>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<List<Event>>) = handleSuccessResponse(response, onResponse)
-
-                    override fun onErrorResponse(error: String, code: Int, networkError: Boolean) = handleErrorResponse(view, error, networkError, onResponse)
-                })
+                validateAndCall(view.context, { true }, it, callback)
             else
-                validateAndCallWithoutProgress({ true }, it, object : NetworkCallback<BaseApiResponse<List<Event>>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<List<Event>>) = handleSuccessResponse(response, onResponse)
-
-                    override fun onErrorResponse(error: String, code: Int, networkError: Boolean) = handleErrorResponse(view, error, networkError, onResponse)
-                })
+                validateAndCallWithoutProgress({ true }, it, callback)
         }
     }
 
